When the adapter cannot complete a request on the vehicle bus, it answers with text such as "UNABLE TO CONNECT" or "CAN ERROR". During our checks for distance and VIN support, such an answer is reported as the vehicle not supporting the feature. That is misleading: a passing connection problem looks like a permanent limit of the car. If a support check fails and the reply carries an adapter error, we want an ordinary I/O failure that quotes the adapter's text. "NO DATA", and replies that really show no support, should still be reported as unsupported.

Three support checks decide whether distance and VIN can be read: one in getVin against "4900", and two in getDistanceTraveled. Each has only two outcomes. Either the bit for the wanted PID is found and the flow goes on, or an OBDUnsupportedFeatureException is thrown for VIN or DISTANCE. Nothing at those points asks why the bit was not found, so a reply with no bitmap in it ends up in the same place as a bitmap with the bit clear.

That matters because an ELM327-style adapter does not always answer with hex. When it cannot reach the bus it sends plain text, and the first vehicle request after a protocol search is the likeliest moment for that, for instance with the ignition off. An unsupported feature sounds final, while a bus failure is worth another try. Whoever handles these exceptions probably wants to treat the two differently, and today cannot.

Take the VIN check with a reply that comes back as the single line "CAN ERROR". It does not begin with "4900", so isPidSupported should return false, and the present lines throw the unsupported exception for VIN. With the new lines, throwOnAdapterError runs first inside the same branch, findAdapterError matches "ERROR" in that line, and an IOException with the message "obd adapter error: CAN ERROR" is thrown instead. The claim about the vehicle is never made.

For contrast, take the "4120" check with the reply "NO DATA". No fragment in ADAPTER_ERRORS occurs in that text, so findAdapterError returns null, throwOnAdapterError returns normally, and the existing throw for DISTANCE follows as it does now. I leave "NO DATA" out deliberately. It means the request went out and no control unit answered, which is how a car without the requested mode behaves. Treating it as an adapter error would turn genuinely unsupported cars into endless retry candidates.

The obvious alternative is to inspect every reply as soon as it is read and throw on any error text. I don't want that, because a reply can hold several lines, and one good line next to a bad one is enough to continue. With "4900" data that has the VIN bit set followed by a "CAN ERROR" line, the VIN check succeeds today and must go on succeeding. Looking for the error only after the check has failed means no reading that works now can start to fail. Only the choice of exception on an already failing path changes.

One mixed case does change. If one line holds a valid bitmap with the bit clear and another line is an adapter error, the result is now the I/O failure. I think that is right, since the line that failed might have come from the control unit that does support the PID. The evidence is incomplete, and the less final answer is the safer one.

Matching has to be by containment, not by equality or prefix. The adapter may put its progress text on the same line, as in "SEARCHING...UNABLE TO CONNECT" or "BUS INIT: ...ERROR", and it can append an error marker to damaged data. The bare fragment "ERROR" covers the whole family of messages that end that way. None of the fragments can occur in a proper hex reply, because each contains letters beyond F. The exception quotes the whole matching line rather than the fragment, so "BUS INIT: ...ERROR" stays distinguishable from "CAN ERROR".

In the first distance check, the protocol description command sits between reading the support reply and testing the result. waitForPrompt is called there as a bare statement and assigns nothing to list, so list should still be the reply to the support request when throwOnAdapterError looks at it. I keep that order as it is, so the adapter receives the same commands in the same sequence as before.

For callers, the difference is the exception type and text in these failing cases. OBDDispatcher creates the session, calls readVinAndDistance and closes the session when it is non-null, and that use compiles unchanged because the method already deals in IOException. It still has to be checked how its handlers treat a plain IOException compared with the unsupported one; I expect it to be handled like any other link failure. The new message is plain English, so it is also worth checking that it is not shown to users directly.

Tests can pin findAdapterError directly, since it is static and package-private and needs no Bluetooth. It should return the full line for "SEARCHING...UNABLE TO CONNECT" and for an error in the second line of a list, and null for "NO DATA", for a plain hex bitmap and for an empty list. One assumption deserves a try on real hardware: that turning spaces off affects only the data bytes and not the words in these messages. An adapter that squeezes "UNABLE TO CONNECT" together would not match, and would get the same unsupported result as today.

@@ -46,6 +46,20 @@
     private static final String COMMAND_RESET = "atz";
     private static final String COMMAND_RESPONSE_TIMEOUT = "atst62";
     private static final String COMMAND_SPACES_OFF = "ats0";
+
+    /**
+     * Fragments of the plain-text replies an adapter gives when it could not complete a request on
+     * the vehicle bus, such as "UNABLE TO CONNECT", "CAN ERROR" or "BUS INIT: ...ERROR".
+     * "NO DATA" is left out on purpose: the request went out and no control unit answered, which
+     * is how a vehicle without the requested mode behaves.
+     */
+    private static final String[] ADAPTER_ERRORS = {
+            "UNABLE TO CONNECT",
+            "ERROR",
+            "BUS BUSY",
+            "BUFFER FULL",
+            "STOPPED",
+    };
 
     private final Context context;
     private InputStreamReader inputStreamReader;
@@ -120,6 +134,8 @@
         // first byte.
         List<String> list = readResponse();
         if (!isPidSupported(2, 1, "4900", list)) {
+            // A request that failed on the bus says nothing about the vehicle
+            throwOnAdapterError(list);
             throw new OBDUnsupportedFeatureException(OBDUnsupportedFeatureException.Feature.VIN);
         }
 
@@ -256,6 +272,8 @@
         waitForPrompt();
 
         if (!supported) {
+            // list still holds the reply to the support request, not the protocol number
+            throwOnAdapterError(list);
             throw new OBDUnsupportedFeatureException(OBDUnsupportedFeatureException.Feature.DISTANCE);
         }
 
@@ -265,6 +283,7 @@
         // PID 0x31 relative to range start 0x21 is index 16, the top bit of the third byte.
         supported = isPidSupported(0x31, 0x21, "4120", list);
         if (!supported) {
+            throwOnAdapterError(list);
             throw new OBDUnsupportedFeatureException(OBDUnsupportedFeatureException.Feature.DISTANCE);
         }
 
@@ -326,6 +345,34 @@
                 bitSet.set(idx, bit);
             }
         }
+    }
+
+    /**
+     * Called once a support check has failed, to tell a vehicle that lacks the feature from a
+     * request that never got through. Returns normally when the reply holds no adapter error, so
+     * the caller goes on to report the feature as unsupported.
+     */
+    private void throwOnAdapterError(List<String> lines) throws IOException {
+        String error = findAdapterError(lines);
+        if (error != null) {
+            throw new IOException("obd adapter error: " + error);
+        }
+    }
+
+    /**
+     * Returns the first line that contains one of ADAPTER_ERRORS, or null if there is none. The
+     * text may sit anywhere in the line, because the adapter can put progress output in front of
+     * it: "SEARCHING...UNABLE TO CONNECT".
+     */
+    static String findAdapterError(List<String> lines) {
+        for (String line : lines) {
+            for (String error : ADAPTER_ERRORS) {
+                if (line.contains(error)) {
+                    return line;
+                }
+            }
+        }
+        return null;
     }
 
     private int extractDistance(List<String> lines) {
